The order-message list never learns where its data ends. Each load-more past the last page raises the page number, shows nothing new and still sends a mark-read request with an empty id list, so the number asked for keeps climbing. A failed refresh sets the page back to 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. Replies are also taken in whatever order they arrive. Paging should stop at the last page, survive failures without duplicating rows, and act only on the newest request.

Today `page` does two jobs at once. It is the page the next request asks for, and the callbacks also read it to decide what a reply means. `onLoadMore` raises it before calling `getData()`. `onRefresh` sets it to 1. `onResponse` clears the list when it finds `page == 1`, and `onFailResponse` lowers it again when it is above 1. Nothing ever ties a reply to the page that was actually requested. Nothing ever looks at how many records came back either.

The first gap is the end of the list. Say the server holds 45 order messages. Pages 1 and 2 bring 20 each, and page 3 brings 5. One more pull asks for page 4 and gets an empty `records`. The list stays the same, and `page` stays at 4. The loop builds an empty `ids` and still posts `id` as "" to `im_center_read`. A further pull asks for page 5, and so on. The footer never tells the user there is nothing more. Every gesture costs two pointless requests.

The second gap is failure. Say pages 1 and 2 are shown (40 rows of 60) and a refresh fails. `onRefresh` has already set `page = 1`, and `onFailResponse` never lowers page 1. The old 40 rows stay, but the next load-more asks for page 2 and appends rows 21–40 a second time. The rollback in `onFailResponse` only repairs a failed load-more. The cause is that `page` moves before the outcome is known.

The third gap is ordering. The first `getData()` runs from `onCreateView` and is not tied to any gesture. The user can pull while it is still in flight. The callback then reads whatever `page` holds at reply time, not the page its own request used. Two requests for page 1 can also both land, and the slower, older one has the last word.

So I want `page` to mean one thing only: the last page that actually arrived and is shown. It starts at 0, before anything has arrived. `getData` takes the page to ask for as a parameter, which it captures as a final `requestPage`. The initial load and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`. `onResponse` decides between clearing and appending from `requestPage`. Only on success does it set `page = requestPage`. A failure then has nothing to undo. The next load-more asks again for the page that failed. A failed refresh leaves `page` at the last shown page, matching the rows still on screen.

In the 60-row example, the failed refresh leaves `page` at 2. The next load-more asks for page 3, and no rows repeat.

I could keep the old scheme and add a matching rollback for refresh. That would need the page from before the refresh to be remembered somewhere anyway, which is the same state under a worse name. Committing on success is simpler, and it deletes the `page--` branch outright.

For ordering, I use a request counter, `requestSerial`. Every call raises it and captures the value as `serial`. Both callbacks return at once when `serial != requestSerial`, so only the newest request changes the list, the page, the footer state or the read marks. I considered cancelling the older OkGo request by tag instead. That would mean tagging every call and relying on cancellation timing, while the counter is local to this class and certain. A superseded reply may leave an indicator running, but the newer request's reply or failure stops both. The failure path still calls `finishLoadMore` and `finishRefresh`. The success path calls `finishRefresh`, plus either `finishLoadMore` or `finishLoadMoreWithNoMoreData`.

End-of-list detection uses the size already sent with each request. A reply with fewer than `size` records is the last page. For a load-more reply, that means `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer shows the end and stops offering more. A page-1 reply always clears the list. It finishes both indicators and then calls `smart.setNoMoreData(lastPage)`. That call switches load-more off when the first page is already short, and it switches it back on when a refresh finds a full first page after an earlier no-more state. I put this reset on the reply rather than at the start of `onRefresh`. That way a failed refresh does not re-enable load-more over a list that really has ended. In the 45-row example, page 3 returns 5 records, 5 < 20, and the footer ends there. No page 4 request is ever made.

One edge case is a total that is an exact multiple of 20. A 40-row list gives a full page 2, so one more pull fetches an empty page 3. That page is 0 < 20, so the footer ends after exactly one extra request. `page` becomes 3 in that case, but load-more is off, so nothing reads it until a refresh resets the list. Another is an empty first page: `setNoMoreData(true)` plus the existing empty view. The mark-read request is now skipped when `records` is empty, so the empty `id` post disappears in both of these cases. For non-empty pages, the comma-joined ids are sent exactly as before, and the read result is still ignored.

Several comments must change with this. The header comment describes `page` resetting and the failed load-more stepping back, and both stop being true. The field comment says `page` counts from 1. The comment about both finish calls ending whichever gesture, the rollback comment in `onFailResponse`, and the comment in `onRefresh` all need rewording as well. `getData` is private, so its new parameter affects no other class. The activity that builds this fragment only uses the no-argument constructor, so it is unaffected. The request parameters `page`, `size` and `messageType` keep their names and meaning, so the server sees the same calls, except that it is no longer asked for pages past the end.

A test should pin down several behaviours. A short page ends load-more, and a later full first page after refresh turns it back on. A failed refresh followed by load-more asks for the page after the last one shown. A failed load-more retries the same page. A reply whose request has been overtaken by a newer one leaves the list, the page and the footer untouched. An empty page sends no read request at all.

@@ -1,9 +1,12 @@
 /*
- * Paged list of order messages (messageType 2) with pull-to-refresh and load-more. page and size
- * drive each request. Refresh resets page to 1, and the list is cleared when that reply arrives;
- * load-more raises page and appends. After each successful page, the ids of its records are sent
- * in one comma-separated request to mark them read, and that result is ignored. A failed load-more
- * steps page back, so the same page is asked for next time.
+ * Paged list of order messages (messageType 2) with pull-to-refresh and load-more. page is the last
+ * page that arrived and size goes with each request. Refresh asks for page 1 and replaces the list
+ * when that reply arrives; load-more asks for the page after page and appends. Only the newest
+ * request counts: the reply or failure of one that a later request has overtaken is dropped. A page
+ * shorter than size is the last one, and load-more then stays off until a refresh finds more.
+ * After each successful page with records, their ids are sent in one comma-separated request to
+ * mark them read, and that result is ignored. A failure leaves page as it was, so the same page is
+ * asked for next time.
  */
 package com.im.fragment;
 
@@ -39,9 +42,14 @@
     private MessageLogisticeAdapter logisticeAdapter;
     private final List<ImCenterListBean.ResultBean.RecordsBean> logisticeBeans = new ArrayList<>();
     /**
-     * page counts from 1; size stays 20 and goes with every request.
+     * page is the last page shown, counting from 1, and 0 before the first one arrives; size stays
+     * 20 and goes with every request.
      */
-    private int page = 1, size = 20;
+    private int page = 0, size = 20;
+    /**
+     * Counts the requests made; a reply only counts if no newer request started after it.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,30 +63,48 @@
         rvLogistice.setAdapter(logisticeAdapter);
         // The empty view shows whenever logisticeBeans holds no records.
         logisticeAdapter.setEmptyView(View.inflate(mActivity, R.layout.imcenter_no_message, null));
-        getData();
+        getData(1);
         return view;
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
         OkGo.<ImCenterListBean>get(HttpUrl.im_center_list)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", size)
                 .params("messageType", 2)
                 .execute(new StringDataCallBack<ImCenterListBean>() {
                     @Override
                     public void onResponse(ImCenterListBean response) {
+                        // A newer request has started since this one; its reply decides the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The list is cleared only when the reply arrives, so a refresh keeps the
                         // old rows on screen until the new ones replace them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             logisticeBeans.clear();
                         }
                         List<ImCenterListBean.ResultBean.RecordsBean> records = response.getResult().getRecords();
                         logisticeBeans.addAll(records);
                         logisticeAdapter.notifyDataSetChanged();
-                        // Both finish calls end whichever gesture started the request, so the
-                        // indicator stops either way.
-                        smart.finishLoadMore();
+                        page = requestPage;
+                        // A page shorter than size is the last one; load-more stays off until a
+                        // refresh brings a full first page again.
+                        boolean lastPage = records.size() < size;
                         smart.finishRefresh();
+                        if (requestPage == 1) {
+                            smart.finishLoadMore();
+                            smart.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            smart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smart.finishLoadMore();
+                        }
+                        // An empty page has nothing to mark read.
+                        if (records.isEmpty()) {
+                            return;
+                        }
                         StringBuilder ids = new StringBuilder();
                         for (ImCenterListBean.ResultBean.RecordsBean record : records) {
                             // Joins the ids with commas; records 5, 8 and 9 give "5,8,9".
@@ -98,10 +124,10 @@
 
                     @Override
                     public void onFailResponse(String msg) {
-                        // Undoes the increment from onLoadMore, so the next load-more retries the
-                        // page that failed; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        // page still names the last page shown, so the next load-more asks again
+                        // for the page that failed and a failed refresh keeps the list as it is.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         smart.finishLoadMore();
                         smart.finishRefresh();
@@ -111,14 +137,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ++page;
-        getData();
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Going back to page 1 makes the next reply replace the list rather than append to it.
-        page = 1;
-        getData();
+        // Asking for page 1 makes its reply replace the list rather than append to it.
+        getData(1);
     }
 }
